The action-log list always appears in whatever order the engine hands back the events, so a user who wants to see the other end of the log first has to scroll through everything. The page should accept an optional request to show the list in reverse order, keeping today's order by default.

The action reads the session's event filter, turns it into time, user and event bounds, and asks `service.getTimedEvents` for the events. It then wraps each one in an `EventListBean` and appends it to `list` in the order the array comes back. That list becomes the `eventlistbean` array for historylist.jsp. Nothing in the action lets the caller influence that order, so the display is fixed to the engine's sequence.

The natural lever is a request parameter, since the filter bean describes what to select, not how to present it. Adding a sort field to the filter would mean touching `EventFilterBean` and `ActionlogAction`, which set that bean up, for a purely presentational choice. A request parameter stays local to this action. I will read `reverse` with `Boolean.valueOf(request.getParameter("reverse"))`, which already maps a missing parameter (null) and any value other than a case-insensitive "true" to false. That keeps today's behaviour for every existing link. The reversal itself is `Collections.reverse(list)`, applied once the loop has finished. Because of that, beans that failed to build and were skipped with a warning play no part in it. The `java.util.Collections` import has to be added.

I claim nothing about whether the engine returns oldest or newest first, only that the order flips. Some edge cases are harmless: an empty list stays empty and a single event stays put. The `toArray(new EventListBean[0])` conversion still works because the list still holds only `EventListBean` objects. The database-error path returns before the reversal, so it is unaffected.

Here is an example. Suppose the engine returns events A, B, C for the current filter. With no parameter, or with reverse=no, the page gets A, B, C exactly as it does now. With reverse=true or reverse=TRUE the page gets C, B, A. A test should pin down both cases, plus the fact that a skipped event does not shift the others out of their reversed positions.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -100,6 +101,14 @@
             return new ErrorForward(request, errorMessage);
         }
 
+        // An optional reverse=true request parameter lists the events in the opposite of the order
+        // the engine returns them; any other value or no parameter keeps the engine's order.
+        boolean reverse = Boolean.valueOf(request.getParameter("reverse")).booleanValue();
+
+        if (reverse) {
+            Collections.reverse(list);
+        }
+
         // The list holds only EventListBean, so the typed toArray succeeds; no events gives an
         // empty array, not null.
         request.setAttribute("eventlistbean",
